Screens that show the all-book list must do their own work on each entry. Counts such as HitsCount arrive as text, so sorting them as strings puts "12" before "9", and a missing count is null. The link can be in Http or InfoFilePath, and each caller must pick one. Finding an entry by InfoID or grouping entries by ItemID needs a hand-written loop that breaks while Data is still null. The response should offer these lookups and conversions itself. Entries serialized before the change must still read back.

Today this response is a plain holder. The outer class has one field, Data, with a getter and a setter. Each DataBean holds only Strings with getters and setters. The comments inside DataBean spell out the traps a caller faces. Counts are Strings, not numbers, and may be null. Http and InfoFilePath are separate, and either can be null while the other is set. ItemID and ItemName may be missing. The outer class documents that Data is null until setData runs. None of these rules is carried out in code. Every screen that uses the response, the all-book list activity for one, has to apply them itself.

The count rule is the one most likely to go wrong. A list ordered by popularity that compares HitsCount directly compares text. Take two entries with HitsCount "12" and "9". String order puts "12" first when sorted ascending and "9" first when sorted descending, so "most viewed first" shows 9 above 12. Add an entry whose HitsCount is null and a naive comparison throws. I want one place that turns these fields into ints with a fixed rule. Null, blank or non-numeric text becomes 0, because a missing count means no recorded activity. Surrounding spaces are ignored, and a negative number parses as itself. With that rule, sorting the three entries by hits, highest first, gives 12, 9, then the null entry read as 0.

The link rule is smaller but still repeated. The comment on InfoFilePath warns that either field can be set alone. A caller opening a book must check Http, fall back to InfoFilePath, and treat blank text as missing. I prefer Http when it holds text because it is a complete link, while InfoFilePath is probably a server-side path. A caller that needs the raw path can still read it directly. For an entry with Http null and InfoFilePath holding a path, the helper returns that path. With both null or blank it returns null, so the caller must still handle "nothing to open". With both set it returns Http.

The list-level needs are finding one entry by InfoID and grouping entries by ItemID. Grouping matters because ItemID and ItemName sit beside the book fields here, so one response can mix several items. A grouping keyed on ItemID has to decide what to do with entries that have no ItemID. I collect them under the null key rather than dropping them. A LinkedHashMap accepts a null key and keeps groups in the order their first entry appears. Entries keep their response order inside each group.

The obvious home for the per-entry helpers is DataBean itself, as instance methods like getHitsCountAsInt. The class comment rules that out. DataBean is Serializable with no serialVersionUID, so Java derives the version number from the class's shape. That shape includes the fields and the non-private methods. Adding public methods to DataBean changes the derived number, and entries written before that would no longer read back. The comment only talks about the field set, which undersells the risk. I will correct it to say methods count too and to explain why the helpers live elsewhere. The outer class is not Serializable, so adding methods to it carries no such cost.

Declaring a serialVersionUID on DataBean to free it up would not help. The number would have to equal the one already derived, or old data breaks anyway. Computing that number is a separate task, and I am not touching the stored form here. So the per-entry helpers become static methods on the outer class that take a DataBean or a String: parseCount and resolveSource, plus a small private hasText check. The list helpers become instance methods on the outer class: findByInfoID, groupByItemID and sortedByHitsCount.

A JSON mapper fills this response, probably by field name. Static methods and a private helper add no fields, so the mapping stays as it is. The same goes for the Kotlin onNext handler that receives the response. Data, getData and setData stay untouched, so anything reading the list today gets the same list.

Data being null until setData runs needs one rule shared by the list helpers. I add a private entries() method. It returns Collections.emptyList() when Data is null and Data itself otherwise. getData is not changed and still returns null before the setter runs, as the class comment says. The new helpers treat the unset state as an empty list. So findByInfoID returns null, groupByItemID returns an empty map and sortedByHitsCount returns an empty list. The list may also contain null elements, which a mapper can produce from a JSON null. Every helper skips those.

findByInfoID returns null for a null id instead of matching the first entry whose InfoID is also null. Matching null to null would make an absent id look found. It returns the first match in response order, which fits the InfoID field being the entry's identity.

sortedByHitsCount builds a new list and never reorders Data. A screen may still rely on Data's original order, for example through OwnerShow_rowNum. The comparator uses parseCount on both sides and sorts descending. Collections.sort is a stable merge sort, so entries with equal counts keep their response order. That matters because all entries whose HitsCount is missing read as 0 and tie. They stay in their original order at the end of the list. I write the comparison out with explicit less-than and equals checks instead of subtracting. Subtraction could overflow with extreme counts.

The status fields stay as they are. Their comment says to compare the text. Nothing here says which text means favourited or thumbed, so any boolean helper would be guessing at the server's values. That is better left to a caller who knows them.

This needs new imports: ArrayList, Collections, Comparator, LinkedHashMap and Map from java.util, next to the existing Serializable and List imports. No other library is involved. The anonymous Comparator matches the plain Java style of the file and works on older Android language levels.

The comments on the DataBean fields need small updates so they point to the new behaviour. The counts comment will name parseCount and its zero rule. The Http and InfoFilePath comment will name resolveSource and its order. The ItemID comment will mention that groupByItemID files missing ItemIDs under null. Each of these comments stays true as written; they only gain a pointer.

A test should pin the parse rule: "12" gives 12, " 7 " gives 7, null, blank and "abc" give 0, and "-3" gives -3. For sorting, HitsCount "9", "12", null and "12" should come out as the first "12", the second "12", "9", then the null entry. resolveSource needs cases for Http only, InfoFilePath only, Http blank with a path set, and both missing. groupByItemID should return two groups in first-seen order when entries with ItemIDs A, B and A arrive. An entry with no ItemID should land under the null key. Finally, a response whose setData never ran must give empty results from every helper while getData still returns null. One more test should serialize a DataBean, deserialize it with the same class, and check the fields round-trip.

@@ -3,7 +3,12 @@
 import com.example.cx.psofficialvisitor.api.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response wrapper whose Data list is null until its setter runs.
@@ -16,14 +21,86 @@
         return Data;
     }
 
+    /**
+     * Data as a list to walk, or an empty list while Data is still null. Data itself is left
+     * as it is, so getData() keeps returning null until setData runs.
+     */
+    private List<DataBean> entries() {
+        if (Data == null) {
+            return Collections.emptyList();
+        }
+        return Data;
+    }
+
+    /**
+     * Returns the first entry whose InfoID equals infoID, or null when no entry matches or
+     * infoID is null.
+     */
+    public DataBean findByInfoID(String infoID) {
+        if (infoID == null) {
+            return null;
+        }
+        for (DataBean bean : entries()) {
+            if (bean != null && infoID.equals(bean.getInfoID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the entries by ItemID. Groups keep the order in which their first entry appears,
+     * and entries keep their response order inside a group. Entries without an ItemID are
+     * collected under the null key.
+     */
+    public Map<String, List<DataBean>> groupByItemID() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        for (DataBean bean : entries()) {
+            if (bean == null) {
+                continue;
+            }
+            List<DataBean> group = groups.get(bean.getItemID());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getItemID(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a new list of the entries ordered by HitsCount, highest first, read through
+     * parseCount. Entries with equal counts keep their response order. Data is not reordered.
+     */
+    public List<DataBean> sortedByHitsCount() {
+        List<DataBean> sorted = new ArrayList<>();
+        for (DataBean bean : entries()) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int left = parseCount(a.getHitsCount());
+                int right = parseCount(b.getHitsCount());
+                return left < right ? 1 : (left == right ? 0 : -1);
+            }
+        });
+        return sorted;
+    }
+
     public void setData(List<DataBean> Data) {
         this.Data = Data;
     }
 
     /**
      * Unlike the outer class, each entry is Serializable, so a single entry can be handed on
-     * wherever a Serializable is required. No serialVersionUID is declared, so changing this field
-     * set breaks reading entries serialized before the change.
+     * wherever a Serializable is required. No serialVersionUID is declared, so the default one is
+     * derived from, among other things, this class's fields and non-private methods; changing
+     * either breaks reading entries serialized before the change. Helpers that read entries
+     * therefore live in the outer class.
      */
     public static class DataBean implements Serializable{
 
@@ -32,6 +109,7 @@
         /**
          * ItemID and ItemName sit beside the book fields here. Entries in PostBookInfoResponse
          * have neither, so code that accepts both kinds must allow them to be null or missing.
+         * groupByItemID in the outer class collects entries without an ItemID under the null key.
          */
         private String ItemID;
         private String ItemName;
@@ -42,6 +120,7 @@
         private String Http;
         /**
          * InfoFilePath and Http are separate Strings. Either can be null while the other is set.
+         * resolveSource in the outer class picks Http first and falls back to InfoFilePath.
          */
         private String InfoFilePath;
         private String InfoOrigin;
@@ -54,7 +133,8 @@
         private String  FavoriteCount;
         /**
          * Counts are Strings, not numbers. Parse them before arithmetic or comparison, and expect
-         * null when the response omits them.
+         * null when the response omits them. parseCount in the outer class reads them as ints and
+         * turns null, blank or malformed text into 0.
          */
         private String  ThumbCount;
         private String  CommentCount;
@@ -249,4 +329,45 @@
             State = state;
         }
     }
+
+    /**
+     * Reads a count field such as FavoriteCount, ThumbCount, CommentCount, HitsCount or
+     * MyHitsCount. Surrounding spaces are ignored. Returns 0 when the text is null, blank or
+     * not a whole number, so a missing count reads as no activity.
+     */
+    public static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns where the book can be opened from: Http when it holds text, otherwise
+     * InfoFilePath when that holds text, otherwise null. Both fields stay unchanged on the entry.
+     */
+    public static String resolveSource(DataBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        if (hasText(bean.getHttp())) {
+            return bean.getHttp();
+        }
+        if (hasText(bean.getInfoFilePath())) {
+            return bean.getInfoFilePath();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
